Loading the emergency kit list gives up on the first I/O failure and reports no internet connection, even after a momentary drop. Callers should be able to ask for a limited number of further attempts when listing. Calls that do not ask, and creating or updating entries, must behave as today.

In `list`, any `IOException` from the try block goes straight to `Result.Error("No internet connection")`. One dropped connection therefore looks the same as being offline, and the only remedy a caller has is to wrap the call and compare that message text, which is a poor thing to branch on. Fetching the list is a read, so asking again should be harmless. Creating is different: a request can reach the server and lose only its reply, and sending it again could probably leave a duplicate entry. That is why I want the option on `list` alone and not on all three methods.

I add a `retries` parameter that defaults to 0. The decision belongs in the `IOException` catch, because that is where connectivity failures are already separated from everything else. When `retries` is above zero, the catch calls `list` again with one fewer; otherwise it returns the same error as now. A loop around the try would also work, but it would re-indent the whole body for no gain. Retrying in the `Throwable` branch would be wrong, since repeating the call is unlikely to cure something like malformed JSON. I add no pause between attempts, so this helps with brief drops and not with a long outage.

Take `list(request)` with a connection that drops once: it returns "No internet connection" today and still does. With `retries = 1`, the same drop leads to a second attempt, and if that succeeds the caller gets its `Result.Success`. If both attempts fail, the message is the familiar one. A value of 2 allows at most three attempts, and a negative value acts like 0. Each further attempt enters `withContext` afresh, so a cancelled caller does not start another one.

Existing callers pass only the request, so they compile and behave as before. The comment on `create` says `list` repeats its catch paths unchanged, which stops being true and needs correcting. A test should pin the number of attempts for 0 and for 2, a success after one failure, and that a failure outside I/O is never repeated.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Runs the create call; update and list repeat these success, error and catch paths unchanged.
+     * Runs the create call; update repeats these success, error and catch paths unchanged, and list
+     * differs only in that it can try again after an I/O failure.
      */
     suspend fun create(request: CreateEmergencyRequest): Result<CreateEmergencyResponse> {
         return withContext(Dispatchers.IO) {
@@ -106,8 +107,15 @@
 
     /**
      * Same flow as create, against emergencyKitList, decoding an EmergencyListResponse.
+     *
+     * Listing only reads, so it is safe to repeat: after an I/O failure the call is made again up
+     * to [retries] more times before the connectivity error is returned. The default of 0 makes a
+     * single attempt. Create and update have no such option, as a repeat could apply them twice.
      */
-    suspend fun list(request: EmergencyListRequest): Result<EmergencyListResponse> {
+    suspend fun list(
+        request: EmergencyListRequest,
+        retries: Int = 0
+    ): Result<EmergencyListResponse> {
         return withContext(Dispatchers.IO) {
             Log.e("+++++++", "API CALL")
             try {
@@ -130,6 +138,10 @@
                     Result.Error(res.message ?: "Unknown error")
                 }
             } catch (e: IOException) {
+                // Only I/O failures are retried; anything else would most likely fail again.
+                if (retries > 0) {
+                    return@withContext list(request, retries - 1)
+                }
                 return@withContext Result.Error("No internet connection")
             } catch (e: Throwable) {
                 Log.e("EmergencyService", "Exception: ${e.message}", e)
